An expand request can end without any result. If one of the four string-array resource IDs is missing or names no array, reading the arrays throws on the worker thread. Nothing is broadcast, and the persisted status stays EXPANDING, so isExpanding and the other status checks keep saying an expansion is running. A cancelled expansion can also send its error broadcast twice. Every expand request should end in exactly one outcome: expanded, cancelled or failed, with exactly one broadcast. Missing or invalid array resources should be reported as an expansion error, not thrown.

The expand branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0. It then calls resources.getStringArray on each one inside the `!cancelled` block. The comment above those reads already admits that 0 is not a valid resource ID, but nothing acts on it. getStringArray with 0, or with an ID that names no string array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. By then writeStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No ACTION_ERROR goes out, and readStatus keeps returning EXPANDING afterwards, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a job that no longer exists.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, while a playlist is loaded. Today titlesArrayRes is 0. The first getStringArray succeeds and the second throws, so the request ends with status EXPANDING and no broadcast. I want that same intent to end with status ERROR_EXPANDING and one ACTION_ERROR carrying the template playlist's ID, with currentPlaylist unchanged.

I check the IDs up front as well as catching the exception. A zero ID is a request the code can already tell is invalid, so it should not build an expander at all. That is why `!cancelled` gains a second condition that all four IDs are non-zero. A non-zero ID can still name no array, or an array of the wrong type, and only the resource lookup can tell. So the reads and the build go inside a try that catches Resources.NotFoundException and leaves expandedPL null. I catch only that exception, not everything. Failures inside addTracks or build are probably the expander's own concern, and the file's error handling elsewhere catches specific types too.

I also rejected handling the bad-ID case in its own branch with its own writeStatus and broadcastError. That would add one more path that reports by itself, which is exactly the pattern behind the second problem. As it stands, the `else` of `if (!cancelled)` writes CANCELLED_EXPANDING and broadcasts. Execution then falls through to the outcome chain, which checks `expander != null && expander.isCancelled()` and, if true, writes and broadcasts CANCELLED_EXPANDING again. The expander field is never cleared between requests. So in an instance whose earlier expander was cancelled by onStartCommand, a later EXPAND handled after the cancel produces two identical error broadcasts. Without such an earlier expander it produces one.

So I make the outcome chain the only place that reports. The separate cancelled `else` goes away, and the first condition of the chain becomes `cancelled || (expander != null && expander.isCancelled())`. The last branch, now `else if (!cancelled)`, becomes a plain `else`. Once the first branch covers `cancelled`, that guard can never be false, and an unconditional final branch makes it plain that every request reaches exactly one of the three outcomes. Both the invalid-ID path and the NotFoundException path leave expandedPL null with no cancellation, so they land in the ERROR_EXPANDING branch with templatePlaylistID. The broadcast ID for cancellation stays the same, because templatePlaylistID is pl.id.

The new condition also covers a window the old code missed. A cancel can set `cancelled` after the `!cancelled` check but before the expander is created, or onStartCommand can run while expander still holds the previous instance. The new expander then never sees the cancel and can build a playlist. Today that playlist would be reported as EXPANDED and would replace currentPlaylist. Checking `cancelled` in the chain reports CANCELLED_EXPANDING instead. That matches the load branch, which already treats any cancellation as CANCELLED_LOADING and leaves currentPlaylist alone. The comment above the chain already says a cancelled expansion never replaces currentPlaylist, and it is now true in that window too.

Some things stay as they are. With a loaded playlist and four valid IDs, nothing changes: the reads, the build, the EXPANDED write, AudioService.onPlaylistExpanded, the broadcast and the optional save run exactly as before. When currentPlaylist is null, the request is still reported from its own outer `else` with ERROR_EXPANDING and no IDs. That path never reaches the chain, so it is still a single report. The saveAfterExpanding computation is untouched. It only matters in the EXPANDED branch, which is never reached when the IDs are bad. Resources is already imported, and its nested NotFoundException needs no new import. The static accessors used elsewhere keep their signatures, and they now see ERROR_EXPANDING instead of a permanent EXPANDING.

I also update the comment about the four IDs so it says what happens when one is missing. The comment on the outcome chain should say that it is the single place that reports, so nobody adds another early broadcast later.

A test should pin down several cases. An EXPAND intent with a zero resource ID leaves readStatus at ERROR_EXPANDING, with isExpanding false, and sends one ACTION_ERROR whose EXTRA_PLAYLIST_ID is the loaded playlist's ID. A non-zero ID that names no array gives the same result, and currentPlaylist is unchanged in both cases. A CANCEL followed by two EXPAND intents in the same service instance produces exactly one ACTION_ERROR per request, each with status CANCELLED_EXPANDING. A fully supplied request still ends at EXPANDED with one ACTION_PLAYLIST_EXPANDED.

@@ -414,7 +414,7 @@
 					pl = currentPlaylist;
 					templatePlaylistID = pl.id;
 					// All four array resource IDs must be supplied; the default 0 is not a valid
-					// resource ID.
+					// resource ID, so a missing one ends the request in ERROR_EXPANDING.
 					int fileNamesArrayRes = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesArrayRes = intent.getIntExtra(
@@ -423,6 +423,9 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesArrayRes = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourcesSupplied = (fileNamesArrayRes != 0
+							&& titlesArrayRes != 0 && descriptionsArrayRes != 0
+							&& trackTypesArrayRes != 0);
 					final String playlistFileName = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// A missing file name does not equal "", so the flag can be true; savePlaylist
@@ -431,37 +434,41 @@
 							.equals(playlistFileName) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (!cancelled) {
+					if (!cancelled && resourcesSupplied) {
 						if (pl != null) {
 							Resources resources = getResources();
 							if (resources != null) {
 								// Kept in the field so onStartCommand and onDestroy can cancel it.
 								expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 								if (expander != null) {
-									String[] files = resources
-											.getStringArray(fileNamesArrayRes);
-									String[] titles = resources
-											.getStringArray(titlesArrayRes);
-									String[] descriptions = resources
-											.getStringArray(descriptionsArrayRes);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesArrayRes);
-									// The expanded playlist takes its metadata from the template.
-									expander.description = pl.description;
-									expandedPL = expander.addTracks(files, titles,
-											descriptions, trackTypes).build();
+									try {
+										String[] files = resources
+												.getStringArray(fileNamesArrayRes);
+										String[] titles = resources
+												.getStringArray(titlesArrayRes);
+										String[] descriptions = resources
+												.getStringArray(descriptionsArrayRes);
+										String[] trackTypes = resources
+												.getStringArray(trackTypesArrayRes);
+										// The expanded playlist takes its metadata from the template.
+										expander.description = pl.description;
+										expandedPL = expander.addTracks(files, titles,
+												descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException nfEx) {
+										// An ID that names no string array leaves expandedPL null,
+										// which is reported as ERROR_EXPANDING below.
+										nfEx.printStackTrace();
+									}
 								}
 							}
 						}
 					}
-					else {
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					}
 
 					// Cancellation is checked before the result, so a cancelled expansion never
-					// replaces currentPlaylist.
-					if ((expander != null && expander.isCancelled())) {
+					// replaces currentPlaylist. This is the only place an expansion with a
+					// template is reported, so each request gets exactly one outcome.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylistID);
 					}
@@ -487,7 +494,8 @@
 							savePlaylist(expandedPL, playlistFileName);
 						}
 					}
-					else if (!cancelled) {
+					else {
+						// Missing or invalid array resources, or a failed build.
 						writeStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, templatePlaylistID);
 					}
